Every time the data-card recharge screen opens, both the operator and the circle spinners start on their "Select Operator" and "Select State" rows. A retailer who tops up the same kind of card again and again has to pick the same two values on every visit. The screen should remember the operator and circle of the last recharge the server accepted, either completed or pending, and preselect them once the lists have loaded. If a remembered operator or circle is no longer offered, the screen should fall back to the placeholder row as it does today.

Today the spinners only get adapters in DownloadJSON.onPostExecute. That method rebuilds circleNames and operatorNames on every run, puts "Select State" and "Select Operator" at index 0, and sets the adapters. Nothing selects any other row, so every spinner starts on the placeholder. Until the user touches both spinners, the listeners write "" into operatorcode and circlecode. The recharge button rejects "" with "Please Select Operator" or "Please Select Circle", so every visit costs two extra selections before any recharge can go through.

The only state that lasts across visits is the "LoginPrefs" file, which onCreate reads for userid, IPaddress and imei_number. The screen keeps no memory of its own. That is the gap I want to close: record what the user actually recharged with, and offer it again next time.

The first question is when to record. Recording on every spinner change would also store choices that were never used, or that the server refused. I only want to store a choice after the server has accepted the request. In HttpAsyncTask.onPostExecute there are two such outcomes. One is status 1, which shows "Recharge "+s[2]. The other is the status-0 branch with more than four fields where s[2] is "Pending" or s[3] is "PEN", which shows "Recharge Submitted". Both mean the operator and circle pair was valid for a real recharge, so I record in both places and nowhere else. Plain status-0 errors and the "request failed" and "Some Problem" toasts store nothing.

The second question is which codes to record. By the time onPostExecute runs, operatorcode and circlecode are live fields that the spinner listeners can change. The progress dialog pd is cancelable, because nothing calls setCancelable(false) on it, so the user can change a spinner while the request is still running. I therefore capture the codes inside HttpAsyncTask as field initialisers. These run when sendRequest creates the task, the same moment the URL is built from operatorcode and circlecode. What gets remembered is then exactly what was sent.

For storage, I do not want to write into "LoginPrefs". That file belongs to the login flow, and other screens probably read it, so I leave it alone. A separate private preferences file with two string keys holds the last operator code and the last circle code. I use SharedPreferences.Editor with commit(). SharedPreferences is already imported, so no new import is needed. In onCreate I read both keys next to the existing LoginPrefs reads, defaulting to "". The values sit in two activity fields until the lists arrive.

Restoring belongs right after the two setAdapter calls in DownloadJSON.onPostExecute. That is the first moment the operators and circles lists exist. Two small lookups turn a code into a spinner position. Each walks its list comparing getOperatorCode() or getCircleID() with the saved code and returns i + 1, following the existing rule that spinner position p maps to entry p-1. When the code is empty, the list is missing, or nothing matches, the lookup returns 0, the placeholder.

Calling setSelection with that position lets the existing listeners run as they normally do. They fire with the chosen position, set operatorcode and circlecode, and fill surchargeCommisionDes for the operator. That keeps the rule in the field comment true: the codes are still set only by the spinner listeners. I do not assign operatorcode or circlecode directly, which would leave the description text and the spinners out of step.

I considered storing spinner positions instead of codes, which would skip the lookup. But the operator list is filtered by Status == 0 and comes from the server on each run, so positions can shift between visits and pick the wrong operator. Codes are stable identifiers, and the lookup falls back to 0 when a code has disappeared. For example, an operator whose Status changes to non-zero is never added to operators.

The edge cases mostly come from the existing parsing. If the operator request fails, result stays "". new JSONArray("") then throws, both lists stay empty, and both lookups return 0, which is the behaviour today. If an operator is missing Status, getInt throws, circles stay empty, and the circle lookup returns 0. A first visit with no saved values reads "" and also lands on 0. In none of these cases does the placeholder behaviour change.

Some existing behaviour stays as it is. After a status-1 reply, the existing code still calls operator.setSelection(0) and circle.setSelection(0) to clear the form. I call the remember step just before those resets, so the pair is saved and the form still clears as before. The preselection only takes effect the next time DownloadJSON completes, which is the next time the screen opens. I also keep the remember call after the Toast that reads s[2]. If a status-1 reply such as "1,ok" lacks s[2], the exception reaches "Some Problem" before anything is stored, which is what I want for a malformed reply.

Take a user whose last accepted recharge used operator code "AT" and circle code "5". Suppose this load puts "AT" at operators index 2 and circle "5" at circles index 4. Under the present lines, both spinners show their placeholder rows and both codes are "". Under the new lines, the operator spinner goes to position 3 and the circle spinner to position 5. The listeners set operatorcode to "AT" and circlecode to "5", and the user only enters the card number and amount.

Now suppose the stored operator code no longer appears in the fresh list. The operator lookup returns 0, the spinner stays on "Select Operator", and the button still demands a choice. The circle can still be preselected on its own, because each code is looked up independently.

I also check what must not change. The request URL, its field order and the "NIL" slots are untouched, and no LoginPrefs key is written. The replies' messages and toasts stay the same. The status-1 comment needs a small correction so it mentions that the pair is remembered before the form clears. The only caller starts DataCard with a plain Intent and passes nothing, so it is unaffected.

A test should pin down several things. A status-1 reply and a pending status-0 reply each store the codes that were sent, even if the spinners changed during the request. A plain status-0 error and a reply that is too short store nothing. On the next load, matching codes select position index+1, and a missing or empty code selects 0.

@@ -85,6 +85,15 @@
 	 * no customer details are given.
 	 */
 	String customer_name = "NIL", customer_number="NIL";
+	/**
+	 * The operator and circle of the last accepted recharge are kept in their own preferences
+	 * file, apart from "LoginPrefs", and are preselected the next time the lists load. An empty
+	 * value means nothing is remembered and the placeholder row stays selected.
+	 */
+	static final String LAST_SELECTION_PREFS = "DataCardPrefs";
+	static final String LAST_OPERATOR_KEY = "last_operator";
+	static final String LAST_CIRCLE_KEY = "last_circle";
+	String savedOperatorCode = "", savedCircleCode = "";
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,10 @@
 			userid = settings.getString("userid", "").toString();
 			ip_address = settings.getString("IPaddress", "").toString();
 			imei_number = settings.getString("imei_number", "").toString();
+			// The remembered codes are only applied once DownloadJSON has filled the spinners.
+			SharedPreferences lastSelection = getSharedPreferences(LAST_SELECTION_PREFS, MODE_PRIVATE);
+			savedOperatorCode = lastSelection.getString(LAST_OPERATOR_KEY, "");
+			savedCircleCode = lastSelection.getString(LAST_CIRCLE_KEY, "");
 	        
 	        context=this;
 	        Button rechargeButton=(Button)findViewById(R.id.datarecharge);
@@ -174,6 +187,50 @@
 				browseplan.setVisibility(View.VISIBLE);
 			}
 		}
+	 /**
+	  * Returns the spinner position of the operator with the given code, or 0 (the placeholder)
+	  * when the code is empty or no longer in the list. Position p maps to operators entry p-1.
+	  */
+	 int operatorPosition(String code){
+		 if(code == null || code.length() == 0 || operators == null){
+			 return 0;
+		 }
+		 for(int i = 0; i < operators.size(); i++){
+			 if(code.equals(operators.get(i).getOperatorCode())){
+				 return i + 1;
+			 }
+		 }
+		 return 0;
+	 }
+	 /**
+	  * Returns the spinner position of the circle with the given ID, or 0 (the placeholder) when
+	  * the ID is empty or no longer in the list. Position p maps to circles entry p-1.
+	  */
+	 int circlePosition(String code){
+		 if(code == null || code.length() == 0 || circles == null){
+			 return 0;
+		 }
+		 for(int i = 0; i < circles.size(); i++){
+			 if(code.equals(circles.get(i).getCircleID())){
+				 return i + 1;
+			 }
+		 }
+		 return 0;
+	 }
+	 /**
+	  * Stores the codes of an accepted recharge so that the next visit starts with them selected.
+	  */
+	 void rememberSelection(String opCode, String circleCode){
+		 if(opCode == null || circleCode == null){
+			 return;
+		 }
+		 savedOperatorCode = opCode;
+		 savedCircleCode = circleCode;
+		 SharedPreferences.Editor editor = getSharedPreferences(LAST_SELECTION_PREFS, MODE_PRIVATE).edit();
+		 editor.putString(LAST_OPERATOR_KEY, opCode);
+		 editor.putString(LAST_CIRCLE_KEY, circleCode);
+		 editor.commit();
+	 }
 	 /**
 	  * Performs a blocking HTTP GET and returns the whole body as one string, so it must run off
 	  * the UI thread, as HttpAsyncTask does. Any exception is logged and the result stays "", and
@@ -401,6 +458,10 @@
 		        
 		        circle.setAdapter(new ArrayAdapter<String>(DataCard.this, android.R.layout.simple_spinner_dropdown_item, circleNames));
 		        operator.setAdapter(new ArrayAdapter<String>(DataCard.this, android.R.layout.simple_spinner_dropdown_item, operatorNames));
+		        // The last accepted operator and circle are preselected, and the listeners below
+		        // then set the codes as for a manual choice. A code no longer offered gives 0.
+		        circle.setSelection(circlePosition(savedCircleCode));
+		        operator.setSelection(operatorPosition(savedOperatorCode));
 		 
 		          
 		        // Capture spinner events
@@ -468,6 +529,11 @@
 	    	 * Built when the task is created, using the context set in onCreate.
 	    	 */
 	    	AlertDialogBox alertDialogBox = new AlertDialogBox(context);
+	    	/**
+	    	 * The codes that went into this request, taken when the task is created so that a
+	    	 * spinner change during the request does not alter what gets remembered.
+	    	 */
+	    	String sentOperatorCode = operatorcode, sentCircleCode = circlecode;
 	    	String result;
 	    	@Override
 	    	protected void onPreExecute() {    
@@ -500,8 +566,8 @@
 	        	try
 	        	{
 	        	// With status 1, the third field is shown: "1,77,Success" gives "Recharge
-	        	// Success". The form is then cleared and both spinners go back to their
-	        	// placeholder rows.
+	        	// Success". The operator and circle are remembered for the next visit, then the
+	        	// form is cleared and both spinners go back to their placeholder rows.
 	        	String[]s=result.split(",");
 	        	int status = Integer.parseInt(s[0]);
 	        	
@@ -510,6 +576,7 @@
 	        	{
 	        		alertDialogBox.createdialog("Recharge "+s[2]);
 	      		    Toast.makeText(getApplicationContext(), "Recharge "+s[2], Toast.LENGTH_SHORT).show();
+	      		    rememberSelection(sentOperatorCode, sentCircleCode);
 	      		    dataCardNumber.setText("");
 					amountET.setText("");
 					operator.setSelection(0);
@@ -526,6 +593,8 @@
 	        				if(s[2].equals("Pending") || s[3].equals("PEN")){
 	        					alertDialogBox.createdialog("Recharge Submitted");
 		      		    	Toast.makeText(getApplicationContext(), "Recharge Submitted", Toast.LENGTH_SHORT).show();
+		      		    	// A pending recharge was accepted too, so its selection is remembered.
+		      		    	rememberSelection(sentOperatorCode, sentCircleCode);
 		        		}
 	        			else{
 	        				alertDialogBox.createdialog(s[2]);
